The version codes kept in the app preferences can only be written or read. There is no way to forget a stored version for one recipe or site, or to drop every stored version of one model at once, for example to force all sites to reload. Callers fake a reset by saving 0 instead. A read also returns 0 for a key that was never saved, so nobody can tell "never synced" from "stored 0". Add a way to check whether a version is stored, to remove one, and to clear all versions of one model.

Today `saveKey` and `getKey` each open the private preferences file named by `R.string.recipes_app_preferences` through the static context. Each builds its key as `modelName + "_" + id`. `saveKey` writes an int and applies it. `getKey` reads with a default of 0, and its own comment admits that an unsaved key and a stored 0 look the same. The fragments compare an incoming version with `getKey("recipe", recipeId)` or `getKey("site", siteId)`. To invalidate, they call `saveKey(..., 0)`. That works only because every real version is assumed to be greater than 0. It also leaves a `recipe_12 = 0` entry behind forever instead of forgetting the recipe.

What is missing is the rest of a small key store. I want `hasKey(modelName, id)` to tell presence from a stored zero, `removeKey(modelName, id)` to drop one entry, and `clearKeys(modelName)` to drop every entry of one model. With `clearKeys`, a full refresh of all sites does not need a loop over site ids that the caller may not even know.

With five methods touching the same file, repeating the two-line `getSharedPreferences` lookup and the `"_"` concatenation five times invites drift. If one method built its key differently, `hasKey` would silently disagree with `getKey`. So I move both into private helpers, `getPreferences()` and `buildKey(modelName, id)`, and have `saveKey` and `getKey` use them too. The stored format does not change. The key is still `modelName + "_" + id` and the value is still an int in the same preferences file. Data written by the current build stays readable, and `saveKey("recipe", "12", 3)` still writes `recipe_12` = 3.

`clearKeys` takes a snapshot of the stored keys with `getAll().keySet()` and removes those that start with `modelName + "_"` through one editor. `getAll` returns a copy, so removing inside the loop through the editor is safe. One `apply` commits the whole batch. I considered a separate preferences file per model, which would make clearing a single `clear()` call. But that changes where existing values live and would lose every version already stored, so the prefix scan is the better fit. Its edge case is a model name that is itself a prefix of another plus an underscore. For example, `clearKeys("recipe")` would also hit keys of a hypothetical model `recipe_note`. The models in use are `recipe` and `site`, so this does not bite today. I note it in the method comment so nobody introduces such a name unaware.

`removeKey` uses `apply` like `saveKey`. As the existing comment on `saveKey` says, the in-memory map updates at once. So a `hasKey` or `getKey` right after a removal already sees it gone, and `getKey` falls back to 0. The callers' `versionCode > getKey(...)` test therefore behaves after `removeKey` exactly as it does after `saveKey(..., 0)` today. The fragments keep compiling and working unchanged, and they can switch to the cleaner call later.

Some examples. For a recipe never saved, `getKey("recipe", "12")` gives 0 and so does the new `getKey`, while `hasKey("recipe", "12")` gives false. After `saveKey("recipe", "12", 0)`, `getKey` is still 0 but `hasKey` is true, which today is indistinguishable. With `site_3` = 5, `site_7` = 2 and `recipe_12` = 4 stored, `clearKeys("site")` leaves only `recipe_12`. Afterwards `getKey("site", "3")` gives 0 and `hasKey("site", "3")` gives false.

The comment in `onCreate` says the context must be set before `saveKey` or `getKey` because "both" read it. With three more helpers reading it through `getPreferences()`, I reword it to cover all the version code helpers. I also rewrite the comment in `getKey` so it points at `hasKey` instead of claiming the two cases cannot be told apart.

A test should pin down several things. `hasKey` is false before any save and true after saving 0. `removeKey` makes `hasKey` false and `getKey` 0. `clearKeys("site")` removes every `site_` key and leaves `recipe_` keys intact. The raw key written by `saveKey` is still `site_<id>`, so existing stored data keeps matching.

@@ -23,8 +23,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run before any saveKey or getKey call, since both read this static context and
-        // would throw while it is still null.
+        // Must run before any of the version code helpers (saveKey, getKey, hasKey, removeKey,
+        // clearKeys), since they all read this static context and would throw while it is null.
         setContext(this);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -52,11 +52,9 @@
      */
     public static void saveKey(String modelName, String id, int versionCode) {
 
-        SharedPreferences sharedPref = getContext().getSharedPreferences(
-                getContext().getString(R.string.recipes_app_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         //noinspection ResourceType
-        editor.putInt(modelName + "_" + id, versionCode);
+        editor.putInt(buildKey(modelName, id), versionCode);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getKey already sees the new value.
         editor.apply();
@@ -65,12 +63,40 @@
 
     public static int getKey(String modelName, String id) {
 
-        SharedPreferences sharedPref = getContext().getSharedPreferences(
-                getContext().getString(R.string.recipes_app_preferences), Context.MODE_PRIVATE);
-        // Returns 0 when the key was never saved, so callers can't tell an unsaved key from a
+        // Returns 0 when the key was never saved; use hasKey to tell an unsaved key from a
         // stored 0.
-        return sharedPref.getInt(modelName + "_" + id, 0);
+        return getPreferences().getInt(buildKey(modelName, id), 0);
 
+    }
+
+    /**
+     * @return true if a version code is stored under "<modelName>_<id>", even if it is 0
+     */
+    public static boolean hasKey(String modelName, String id) {
+        return getPreferences().contains(buildKey(modelName, id));
+    }
+
+    /**
+     * Forgets the version code stored under "<modelName>_<id>"; getKey returns 0 afterwards.
+     */
+    public static void removeKey(String modelName, String id) {
+        getPreferences().edit().remove(buildKey(modelName, id)).apply();
+    }
+
+    /**
+     * Forgets every version code stored for the given model, i.e. every key starting with
+     * "<modelName>_". Model names should not be a prefix of another model name plus "_".
+     */
+    public static void clearKeys(String modelName) {
+        SharedPreferences sharedPref = getPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String prefix = modelName + "_";
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static Typeface getAppTypeFace() {
@@ -103,5 +129,14 @@
         return false;
     }
 
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(
+                getContext().getString(R.string.recipes_app_preferences), Context.MODE_PRIVATE);
+    }
+
+    private static String buildKey(String modelName, String id) {
+        return modelName + "_" + id;
+    }
+
 
 }
